When several push notifications lead to the same screen, opening one removes only that one from the notification shade. Three reminders about expiring photos all open the same photo area page, yet each has to be tapped or swiped away separately, and the leftovers look like unread news. Opening a notification should also clear the others that would open the very same screen with the same content, while notifications for a different notice, message or customer list stay. It is enough for this to work while the app process is alive. Unreadable extras on arrival must not crash the app.

The opened-notification branch ends by reading one id from the bundle with getInt and handing it to JPushInterface.clearNotificationById. That is the only clearing done there, so exactly one entry leaves the shade per tap. The received branch prints the bundle and writes a log line, so nothing is kept about what has been shown. When a notification is opened, the code has no means of knowing which others would have led to the same place.

The effect is plainest for cimdayreport. Its intent to PhotoAreaActivity carries only a title resource, so every such notification opens an identical page. With ids 101, 102 and 103 in the shade, opening 102 currently clears 102 and leaves 101 and 103, which can only take the user back to the page just seen. After this work, opening 102 clears 102 and then 101 and 103 as well.

What I need is a small memory linking a notification id to the screen it leads to. The id and the extras are both read from the bundle when a notification is opened, and the push library should supply the same two values when it announces the arrival. So I fill the memory in the received branch and consult it in the opened branch. That the arrival bundle really carries the id is worth confirming on a device; if it is absent, getInt gives 0 and I store nothing.

The word "same" needs care. Matching on the action alone would be wrong: two sendnotice notifications with different notice ids open different notices, and clearing the second because the first was read would hide news from the user. I therefore describe a screen by its action plus whatever values the intent receives: type and remark type for custom, the notice id for sendnotice, the message id for any other action, and nothing further for cimdayreport.

Take two sendnotice notifications, id 201 for notice 7 and id 202 for notice 8. They are remembered as "sendnotice/7" and "sendnotice/8". Opening 201 clears 201, finds no other entry with the value "sendnotice/7", and leaves 202 alone. If a third one, 203, had also pointed at notice 7, it would go together with 201. Today 203 would remain.

One shortcut would be to clear every notification whenever any is opened. That is less code, but it throws away unread notices along with the duplicates, which is worse than the present nuisance. Another would be to build the intent on arrival and compare intents, but Intent's own filterEquals ignores extras, and the extras are exactly what separates one notice from the next. A short text per screen is easier to compare and to read in a debugger.

The price is a second switch over the same actions, in screenOf, beside the one that starts the activities. To keep the two from drifting apart through a typing slip, I turn the three action strings into constants and use them in both places. Their values are unchanged, so the payloads the server sends are still matched as before. Anyone who adds an extra to one of these intents has to extend screenOf too, and I say so in a comment there.

The memory has to be static. The system creates a fresh receiver for each broadcast to a manifest-declared receiver, which this one probably is, so an instance field would be empty by the time the user taps. onReceive runs on the main thread by default and the map is touched only from there, so no locking is called for.

Being static also means it disappears with the process. If the app is killed while 101, 102 and 103 are showing, opening 102 afterwards clears just 102, which is today's result. I considered saving the ids in preferences, but that adds stored state and cleanup of its own for a convenience. Falling back to the present behaviour is acceptable, and nothing is ever cleared wrongly because of it.

Notifications the user swipes away never reach the opened branch, so their entries would pile up. I cap the map at 50 through removeEldestEntry on a LinkedHashMap, which drops the oldest entry once a fifty-first is added. An entry for a notification already swiped away does no harm before then: asking the library to clear an id that is no longer showing should simply do nothing. Should a forgotten old notification still be in the shade, it just has to be dismissed by hand.

An id can come round again if the push service replaces a notification already showing. In that case the earlier description must not survive, so I remove whatever is stored under the id before reading the new extras. If the replacement cannot be parsed or has no action, the id is then simply unknown, and opening another notification will not clear it by mistake.

Parsing on arrival brings a risk the received branch does not have now, since it only logs. Extras that do not fit Messages.Message make Gson throw JsonSyntaxException, and an uncaught exception there would bring the app down merely because a notification came in. I catch it and log it with the id. Empty extras give null from Gson, and extras without an action give a message whose action is null; neither is remembered. The opened branch still switches on the action directly, so tapping a notification without one fails there exactly as it does today; that is a separate matter I leave alone.

The order at the end of the opened branch stays: the screen is started first, then the tapped notification is cleared, and only then the related ones. If starting the activity fails, nothing is cleared, so the user can still try again. The tapped id is cleared by the existing call whether or not it was remembered, and its entry is dropped before the loop, so it is never cleared twice. I walk the entries with an explicit iterator because matching ones are removed along the way.

A test should send received broadcasts for three cimdayreport ids and two notices, open one of the former, and check that the three photo ids are cleared and both notices are kept. It should also cover two custom notifications that share a type but differ in remark type, which must not clear each other, and an arrival with malformed extras, which must not throw. A last case opens an id that was never announced and expects only that id to be cleared. The class comment says received notifications are only logged, which would no longer hold, so I correct it too.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. A reconnection asks CommonService to upload the registration
  * ID. A custom message carrying another user's uuid opens AlertActivity with a logout type. An
  * opened notification is parsed as a Messages.Message whose action field picks the screen to open.
- * Received notifications are only logged. Each activity start goes through startActivity, which
+ * A received notification is logged and remembered with the screen it leads to, so that opening
+ * one clears the others for the same screen. Each activity start goes through startActivity, which
  * adds FLAG_ACTIVITY_NEW_TASK because a receiver context has no task of its own.
  */
 package net.jaltemex.simplestudiomanager.service;
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.app.MyApplication;
@@ -29,8 +31,29 @@
 import net.jaltemex.simplestudiomanager.ui.activity.notice.NoticeInfoActivity;
 import net.jaltemex.simplestudiomanager.ui.activity.photoarea.PhotoAreaActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotifyReceiver extends BroadcastReceiver {
     private static final String TAG = "NotifyReceiver";
+
+    // Values of the action field that have a screen of their own.
+    private static final String ACTION_CUSTOM = "custom";
+    private static final String ACTION_DAY_REPORT = "cimdayreport";
+    private static final String ACTION_NOTICE = "sendnotice";
+
+    // Swiped notifications are never reported here, so the oldest entries are dropped beyond this.
+    private static final int MAX_REMEMBERED = 50;
+
+    // Notification id to the screen it leads to, oldest first. Static because each broadcast may
+    // get a new receiver; only used from onReceive, on the main thread.
+    private static final Map<Integer, String> shownNotifications = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +90,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             printBundle(bundle);
             Log.e(TAG, "[ACTION_NOTIFICATION_RECEIVED]");
+            rememberNotification(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "[ACTION_NOTIFICATION_OPENED]");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -75,19 +99,19 @@
                 // custom, cimdayreport and sendnotice each open their own screen, and any other
                 // action opens MessageInfoActivity with the message id.
                 switch (message.getAction()) {
-                    case "custom":
+                    case ACTION_CUSTOM:
                         Intent custom = new Intent(context, CustomerManageActivity.class);
                         custom.putExtra("type", message.getType());
                         custom.putExtra("tag", message.getRemarktype());
                         startActivity(context, custom);
                         break;
-                    case "cimdayreport"://快到期的照片
+                    case ACTION_DAY_REPORT://快到期的照片
                         Intent pic = new Intent(context, PhotoAreaActivity.class);
                         // Passes the string resource id, an int, not the text itself.
                         pic.putExtra("ACTIVITY_TITLE", R.string.out_time);
                         startActivity(context, pic);
                         break;
-                    case "sendnotice"://发送通知
+                    case ACTION_NOTICE://发送通知
                         Intent notice = new Intent(context, NoticeInfoActivity.class);
                         notice.putExtra("NOTICE_ID", message.getNoticeid());
                         startActivity(context, notice);
@@ -103,6 +127,7 @@
                 // missing.
                 int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 JPushInterface.clearNotificationById(context, notifyId);
+                clearSameScreen(context, notifyId, screenOf(message));
             }
 
         } else if ("ACTION_MESSAGE_OPENED".equals(intent.getAction())) {
@@ -114,6 +139,49 @@
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Describes the screen a message opens, including every value passed to it. Keep in step with
+    // the intents built in onReceive.
+    private static String screenOf(Messages.Message message) {
+        switch (message.getAction()) {
+            case ACTION_CUSTOM:
+                return ACTION_CUSTOM + "/" + message.getType() + "/" + message.getRemarktype();
+            case ACTION_DAY_REPORT:
+                return ACTION_DAY_REPORT;
+            case ACTION_NOTICE:
+                return ACTION_NOTICE + "/" + message.getNoticeid();
+            default:
+                return "message/" + message.getMessageid();
+        }
+    }
+
+    private static void rememberNotification(Bundle bundle) {
+        int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // A replaced notification keeps its id but may lead somewhere else.
+        shownNotifications.remove(notifyId);
+        try {
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Messages.Message message = new Gson().fromJson(extra, Messages.Message.class);
+            if (notifyId != 0 && message != null && message.getAction() != null) {
+                shownNotifications.put(notifyId, screenOf(message));
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable extras, notification id:" + notifyId, e);
+        }
+    }
+
+    // Clears the other remembered notifications that lead to the screen just opened.
+    private static void clearSameScreen(Context context, int openedId, String screen) {
+        shownNotifications.remove(openedId);
+        Iterator<Map.Entry<Integer, String>> entries = shownNotifications.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            if (entry.getValue().equals(screen)) {
+                JPushInterface.clearNotificationById(context, entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     // 打印所有的 intent extra 数据
